Notifications that the push SDK shows itself never reach the app. When one arrives, or the user taps it, the callbacks do nothing. The app cannot react the way it does to transmitted messages, and a tap brings nothing forward. Both events should go through the same message parser as the online-state change, as small actions carrying the task id, message id, title and content. A tap should also go out as the existing push broadcast, with title, text and the full event filled in, so an open screen can respond to what the user chose.

Every push event the SDK hands this service is meant to end up in one of two places. The first is `GeTuiUtils.parseMsg`, which gets JSON text. The second is the broadcast built by `pushMsgToMainActivity` under `ACTION_RECEIVED_PUSH_MESSAGE`. Transmitted messages go to the parser as their decoded payload. Online-state changes are first turned into a JSON object with an `Action` key and then go the same way. The two notification callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`, have empty bodies. A notification the SDK draws in the status bar therefore never enters the app's logic, and a user who taps it gets no reaction from the app beyond what the SDK does on its own.

The broadcast half of the file shows the same gap from the other side. `handlePushMsg` is private and nothing in the service calls it, so the broadcast is never sent. `KEY_TITLE` and `KEY_EXTRAS` are declared as public constants but no intent ever carries them. Only `KEY_MESSAGE` is ever put on the intent. The pieces for delivering a push to the main screen are all here; they are just not wired to any event. The header comment says so too: notification callbacks are only logged or ignored.

The fix follows the pattern the online-state handler already uses. Each notification callback wraps the event in a JSON object whose `Action` names what happened, and hands its string to `parseMsg`. I use two action values, "GeTuiNotificationArrived" and "GeTuiNotificationClicked", kept as private constants next to the public ones. The online-state action stays an inline literal because it already exists and the parser depends on it. Beside `Action`, the object carries `TaskId`, `MessageId`, `Title` and `Content` taken from the `GTNotificationMessage`. The parser, or whatever it dispatches to, then has enough to tell which push was shown or tapped. Those are plain accessors on the SDK's notification message, and `getTaskId`/`getMessageId` match how the transmit path already reads the same ids from its message.

I considered inventing a separate path for notifications, for example a second broadcast action or a direct call into some screen. The service, though, already treats `parseMsg` as the single entry point for anything pushed, even for its own synthetic state events. Adding a second entry point would split the logic that decides what a push means. Sending the notification events through the parser keeps that logic in one place. The parser probably ignores an `Action` it does not recognise, as it must for any unexpected server message. Until it learns the two new values, the change is probably harmless on that side, but that still has to be checked in `GeTuiUtils`.

A tap is different from an arrival because the user asked for something. For the click case I also send the broadcast that already exists, reviving `handlePushMsg` instead of writing a new sender. `handlePushMsg` and `pushMsgToMainActivity` are both private, so I can widen their parameters freely. They now take a title, the message text and an extras string. The intent carries the title under `KEY_TITLE`, the content under `KEY_MESSAGE` as before, and the full JSON event under `KEY_EXTRAS`. A receiver registered for `ACTION_RECEIVED_PUSH_MESSAGE` sees the same action string and the same message key it would have expected, plus two more extras. Any existing receiver code that reads only `KEY_MESSAGE` keeps working. Arrivals are not broadcast: an arrival is not a request from the user, and the parser already learns of it.

The JSON building sits in one private helper used by both callbacks. The helper hands the string to the parser and returns the object, so the click path can reuse the same text as its extras without building it twice. `JSONObject.put` declares `JSONException`, so the helper catches it and prints the stack trace, as the online-state handler does, and returns null in that case. The click handler sends the broadcast only when it gets an object back. In practice `put` with a string key and string value does not throw, so the null branch is defensive and matches the file's own error handling.

Missing fields need a look. If the SDK gives a notification with no title, `put("Title", null)` on Android's `JSONObject` removes the mapping instead of writing a JSON null. The event then simply lacks that key, and the parser can treat a missing title as absent. On the broadcast, `putExtra` with a null string stores a null extra, which receivers read back as null, the same as not setting it. I do not fill in defaults such as empty strings. A receiver could not tell those from a real empty title, and the content of a notification is the server's to decide.

For example, take a notification with task id "T1", message id "M1", title "Trip" and content "Ready". Today arrival and click of that notification both run nothing: no log, no parser call, no broadcast. With the change, arrival logs "--NotificationArrived--T1--M1" and calls `parseMsg` with {"Action":"GeTuiNotificationArrived","TaskId":"T1","MessageId":"M1","Title":"Trip","Content":"Ready"}. A later click logs "--NotificationClicked--T1--M1" and calls `parseMsg` with the same object but `Action` set to "GeTuiNotificationClicked". It also sends one broadcast with push_title "Trip", push_message "Ready" and extras_push_msg holding that clicked JSON text. The key order in the JSON string is whatever `JSONObject` produces, so receivers should parse it rather than compare text.

For a notification whose title is missing, the arrival event has no `Title` key at all. The click broadcast has push_title set to null while push_message and extras_push_msg are filled as before. Nothing throws on either path.

What stays as it is: the transmit path still decodes the payload and forwards non-empty text to `parseMsg`. The online-state path keeps its `SessionManager` check and its "GeTuiPushStateChanged" action. The client id handling and the command-result logging are unchanged. The service is still registered through `PushManager.registerPushIntentService` with this class, and a Robolectric test still builds it through `create()`. No public name changes, so both of those keep compiling and behaving the same. The public key and action constants keep their values, since receivers elsewhere may match on them.

The class header comment currently says notification callbacks are only logged or ignored, which will no longer be true. I rewrite that sentence to say that arrivals and clicks are wrapped in JSON actions with the ids, title and content and sent through the parser, that a click is also broadcast, and that command results are only logged. The Javadoc on `pushMsgToMainActivity` mentions only `KEY_MESSAGE`, so it also gets the title and extras keys.

A test should pin down both callbacks. With the service built under Robolectric, calling `onNotificationMessageClicked` with a notification message carrying known ids, title and content should leave exactly one broadcast with action `ACTION_RECEIVED_PUSH_MESSAGE`. That broadcast should carry the title, content and a JSON extra whose `Action` is "GeTuiNotificationClicked" and whose `TaskId` matches. Calling `onNotificationMessageArrived` should produce no broadcast at all. A case with a null title should check that the JSON lacks the `Title` key and that nothing throws. Checking what `parseMsg` receives probably needs the parser's singleton to be observable or replaceable in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * client id is saved to preferences. Message payloads are decoded to text and handed to
  * GeTuiUtils.parseMsg. Online-state changes are wrapped in a small JSON action and sent through
  * the same parser. SessionManager holds the last known online state, so only real transitions are
- * forwarded. Command results and notification callbacks are only logged or ignored.
+ * forwarded. Notification arrivals and clicks are also wrapped in JSON actions carrying the task
+ * id, message id, title and content and sent through the parser; a click is additionally
+ * broadcast to the app. Command results are only logged.
  */
 package com.ixvavia.car.service;
 
@@ -32,6 +34,9 @@
     public static final String KEY_MESSAGE = "push_message";
     public static final String KEY_EXTRAS = "extras_push_msg";
     public static final String ACTION_RECEIVED_PUSH_MESSAGE = "com.tgg.tgg.ACTION_RECEIVED_PUSH_MESSAGE";
+
+    private static final String ACTION_NOTIFICATION_ARRIVED = "GeTuiNotificationArrived";
+    private static final String ACTION_NOTIFICATION_CLICKED = "GeTuiNotificationClicked";
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -96,24 +101,55 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+        Log.d(TAG, "--NotificationArrived--" + gtNotificationMessage.getTaskId() + "--" + gtNotificationMessage.getMessageId());
+        forwardNotification(context, ACTION_NOTIFICATION_ARRIVED, gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-    }
-
-    private void handlePushMsg(String msg) {
-        Log.e(TAG, "GeTui Receive Msg: " + msg);
-        pushMsgToMainActivity(msg);
+        Log.d(TAG, "--NotificationClicked--" + gtNotificationMessage.getTaskId() + "--" + gtNotificationMessage.getMessageId());
+        // A click is also broadcast, so an open screen can react to the notification the user chose.
+        JSONObject event = forwardNotification(context, ACTION_NOTIFICATION_CLICKED, gtNotificationMessage);
+        if (event != null) {
+            handlePushMsg(gtNotificationMessage.getTitle(), gtNotificationMessage.getContent(), event.toString());
+        }
     }
 
     /**
-     * Broadcasts the text under KEY_MESSAGE with ACTION_RECEIVED_PUSH_MESSAGE; any receiver
-     * registered for that action gets it.
+     * Wraps a notification callback in a JSON object with keys Action, TaskId, MessageId, Title and
+     * Content (absent fields are left out) and hands it to parseMsg. Returns the object, or null
+     * when it could not be built.
      */
-    private void pushMsgToMainActivity(String val) {
+    private JSONObject forwardNotification(Context context, String action, GTNotificationMessage notification) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("Action", action);
+            object.put("TaskId", notification.getTaskId());
+            object.put("MessageId", notification.getMessageId());
+            object.put("Title", notification.getTitle());
+            object.put("Content", notification.getContent());
+            GeTuiUtils.getInstance().parseMsg(context, object.toString());
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handlePushMsg(String title, String msg, String extras) {
+        Log.e(TAG, "GeTui Receive Msg: " + msg);
+        pushMsgToMainActivity(title, msg, extras);
+    }
+
+    /**
+     * Broadcasts the title under KEY_TITLE, the text under KEY_MESSAGE and the event JSON under
+     * KEY_EXTRAS with ACTION_RECEIVED_PUSH_MESSAGE; any receiver registered for that action gets it.
+     */
+    private void pushMsgToMainActivity(String title, String val, String extras) {
         Intent intent = new Intent(ACTION_RECEIVED_PUSH_MESSAGE);
+        intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_MESSAGE, val);
+        intent.putExtra(KEY_EXTRAS, extras);
         sendBroadcast(intent);
     }
 }
